Five question-bank queries hand their papers to the view through the same success callback: real papers, mock exams, daily practice, past exercises and pre-exam papers. When more than one is in flight, the view gets lists in arrival order and cannot tell which request a list answers, so a late reply can end up shown under the wrong tab or day. While it handles a paper list, a screen should be able to ask the presenter which query produced it, with the id and, for past exercises, the date text that was sent. Before any paper list has arrived there is no answer. Existing calls and callbacks must work unchanged.

The five paper queries in this presenter, getYearRealList, getMockList, getTodayList, getPastList and getKaoQianMiJuan, differ in the request they send and then converge. Each one receives an HttpResult holding a list of QBMockBean and passes result.result to getMockListSuccess. That callback takes the list and nothing else, so whatever distinguished the requests is gone by the time the view is called. The comment in getYearRealList says so openly: lists come in arrival order, without the view knowing which request each came from.

The information is not really lost, though. Inside each observer the method's own parameters are still in scope, so at the moment of delivery the presenter knows exactly which query it is answering and with what arguments. It just never tells anyone. The need is therefore small: keep that knowledge for the duration of the callback and let the view read it.

This matters in practice because screens do mix these queries. QBMockActivity calls getMockList, getYearRealList and getKaoQianMiJuan on one presenter, and QBDayLxActivity calls both getTodayList and getPastList, the latter with a date string built from a calendar. A user who moves quickly between choices can probably have two of these requests open together, and nothing in the delivery tells the screen which reply is which.

The most direct fix would be an extra parameter on getMockListSuccess, or one callback per query. Both change QBMvpView, and every class implementing it would have to follow. The behaviour is wanted as an addition, so I leave the callback signature alone and put the answer on the presenter, which the screens already hold. A view that does not care never notices.

Another possibility is to let the presenter drop replies that a newer request has overtaken. I decide against it because it bakes in a policy: a screen that deliberately loads two paper lists side by side would start losing one of them. Telling the view where a list comes from leaves that choice with the view, and every list delivered today is still delivered.

A bare marker for the kind of query is not quite enough. Two getPastList calls for different days are the same kind, and they are the likeliest pair to overlap on a day picker. So what I record is a small immutable object, MockListQuery, with the source, the id and the year argument. The source is an enum, MockListSource, with one constant for each of the five queries, which reads better in a switch than integer codes and cannot hold a meaningless value.

Take a concrete case: getPastList(7, "2024-3-5") is sent, then getPastList(7, "2024-3-6"), and the second reply comes back first. Under the present lines the view gets two getMockListSuccess calls carrying only lists, and the older day lands last, so a view that simply displays what it receives ends up showing 2024-3-5. Under the new lines getMockListQuery() returns year "2024-3-6" during the first call and "2024-3-5" during the second, so the view can compare that with its selected day and ignore the mismatch.

A mixed case works the same way. With getMockList(7) and getYearRealList(7) both open, today's two callbacks look alike apart from their contents. Afterwards the record reads MOCK with id 7 for one and YEAR_REAL with id 7 for the other, whichever arrives first. The year is null in both, because only getPastList has such an argument, and the getter's comment says that.

Where the record is written is the one delicate point. Setting it when the request is sent would be wrong, since a second request would overwrite it before the first reply arrives, which is precisely the situation at issue. Setting it in onSuccess but outside the lambda would be right only if safeExecute runs its argument immediately. It probably does, but I would rather not depend on it, so the assignment goes inside the lambda, on the line before getMockListSuccess.

That placement also settles the detached view. The observers return early when getMvpView() is null, so a dropped reply never reaches the assignment and the record keeps describing the last list that was really handed over. Likewise, if safeExecute decides not to run the lambda, neither the record nor the callback happens. The two always move together, and that is the property I want callers to be able to rely on.

Two states need spelling out for callers. Before any paper list has been delivered the accessor returns null. And because the record is written only on the success path, a failed request leaves the previous value in place, so it must not be read as a description of a failure. I put both in the comment on getMockListQuery, since the name alone does not convey them, and I keep the scope to lists that go through getMockListSuccess.

The arguments are stored as passed. The id is not checked, and the year is the caller's own string with no parsing or padding, so "2024-3-5" comes back as "2024-3-5" and a caller can compare it with equals against the text it sent. Both parameters are never reassigned in their methods, so the lambda can capture them as they are. The constructor of MockListQuery is private, which keeps creation inside the presenter.

Two comments have to change with the behaviour. The one in getYearRealList claims the view cannot know which request a list came from, which stops being true. The one in getMockList says only the request method differs from getYearRealList, and now the recorded source differs as well. The remaining comments near these deliveries, about the mock-list callback and the year being forwarded unparsed, still hold.

A test should attach a fake view that reads getMockListQuery() inside getMockListSuccess, and check source, id and year for each of the five queries. It should then complete two getPastList requests in reverse order and confirm that each callback sees its own date. Beyond that, it should pin null before the first delivery, and an unchanged record after a failed request and after a reply that arrives with no view attached. The lists themselves should reach the view exactly as result.result holds them.

@@ -27,8 +27,62 @@
  */
 public class QBPresenter extends BasePresenter<QBMvpView> {
 
+    /**
+     * The queries whose results all arrive at getMockListSuccess.
+     */
+    public enum MockListSource {
+        YEAR_REAL,
+        MOCK,
+        TODAY,
+        PAST,
+        KAO_QIAN_MI_JUAN
+    }
+
+    /**
+     * The query behind a list handed to getMockListSuccess, with the arguments it was sent with.
+     */
+    public static final class MockListQuery {
+        private final MockListSource source;
+        private final int id;
+        private final String year;
+
+        private MockListQuery(MockListSource source, int id, String year){
+            this.source = source;
+            this.id = id;
+            this.year = year;
+        }
+
+        public MockListSource getSource(){
+            return source;
+        }
+
+        public int getId(){
+            return id;
+        }
+
+        /**
+         * The year argument of getPastList exactly as it was passed; null for the other sources.
+         */
+        public String getYear(){
+            return year;
+        }
+    }
+
+    // Written right before each getMockListSuccess call, never when a request is sent, so that
+    // overlapping requests cannot overwrite each other's entry.
+    private MockListQuery mockListQuery;
+
     public QBPresenter(){
         super();
+    }
+
+    /**
+     * Tells which query produced the list most recently handed to getMockListSuccess. Read it
+     * inside that callback to identify the list just received. It is null until the first such
+     * list is delivered, and a failed request leaves it unchanged.
+     */
+    public MockListQuery getMockListQuery(){
+        return mockListQuery;
     }
 
     //查询考试分类(第一层级)
@@ -76,9 +130,12 @@
                         }
                         // Real papers share getMockListSuccess with mock exams, daily practice,
                         // past exercises and pre-exam papers, so if several of these are in flight
-                        // the view receives them through one callback, in arrival order, without
-                        // knowing which request each came from.
-                        getMvpView().safeExecute(v -> v.getMockListSuccess(result.result));
+                        // the view receives them through one callback, in arrival order. The query
+                        // recorded here lets it find out which request each came from.
+                        getMvpView().safeExecute(v -> {
+                            mockListQuery = new MockListQuery(MockListSource.YEAR_REAL, id, null);
+                            v.getMockListSuccess(result.result);
+                        });
                     }
 
                     @Override
@@ -93,8 +150,8 @@
 
     //查询模拟考
     public void getMockList(int id){
-        // Same flow as getYearRealList; only the request method differs, and the result reaches
-        // the view through the same getMockListSuccess callback.
+        // Same flow as getYearRealList; only the request method and the recorded source differ,
+        // and the result reaches the view through the same getMockListSuccess callback.
         QBSubscribe.newInstance()
                 .ExaminationQueryMock(id)
                 .subscribe(new BaseObserver<HttpResult<List<QBMockBean>>>(disposables) {
@@ -103,7 +160,10 @@
                         if(getMvpView()==null){
                             return;
                         }
-                        getMvpView().safeExecute(v -> v.getMockListSuccess(result.result));
+                        getMvpView().safeExecute(v -> {
+                            mockListQuery = new MockListQuery(MockListSource.MOCK, id, null);
+                            v.getMockListSuccess(result.result);
+                        });
                     }
 
                     @Override
@@ -204,7 +264,10 @@
                         if(getMvpView()==null){
                             return;
                         }
-                        getMvpView().safeExecute(v -> v.getMockListSuccess(result.result));
+                        getMvpView().safeExecute(v -> {
+                            mockListQuery = new MockListQuery(MockListSource.TODAY, id, null);
+                            v.getMockListSuccess(result.result);
+                        });
                     }
 
                     @Override
@@ -230,7 +293,12 @@
                         if(getMvpView()==null){
                             return;
                         }
-                        getMvpView().safeExecute(v -> v.getMockListSuccess(result.result));
+                        // The year is recorded too, since two requests for different days would
+                        // otherwise look the same to the view.
+                        getMvpView().safeExecute(v -> {
+                            mockListQuery = new MockListQuery(MockListSource.PAST, id, year);
+                            v.getMockListSuccess(result.result);
+                        });
                     }
 
                     @Override
@@ -330,7 +398,10 @@
                         }
                         // Pre-exam papers are delivered through getMockListSuccess like the other
                         // QBMockBean queries.
-                        getMvpView().safeExecute(v -> v.getMockListSuccess(result.result));
+                        getMvpView().safeExecute(v -> {
+                            mockListQuery = new MockListQuery(MockListSource.KAO_QIAN_MI_JUAN, id, null);
+                            v.getMockListSuccess(result.result);
+                        });
                     }
 
                     @Override
